The click handler that copies a verse and the one that reports a book row click live in a single onClick, as a switch over a numeric type with both branches inlined. The verse branch mixes validation, text formatting, clipboard access and dialog cleanup in one deep block, and the bare 0 and 1 type values have to be matched by eye against the constructors. This makes each mode hard to read or change without touching the other. Untangle the two modes so each reads on its own. Copied text, snackbar messages, dialog handling and book selection must behave exactly as they do now.

Today onClick switches on the final field type. Case 0 casts target to VerseActivity and dialog to AlertDialog, then does everything inline. It checks the position, reads the verse text, shows a snackbar if the text is null, and builds the copied string from the title with "bookName Chapter " stripped. It then fetches the clipboard service, sets the clip, and catches any exception with a log line and a failure snackbar. Last, it dismisses the dialog, makes it cancelable and clears the adapter selection. The default case casts target to BookListAdapter and dialog to BookInfo, and calls adapter.listener.onItemSelected with the stored position when the book is not null.

The awkwardness is structural rather than a bug. The two modes share nothing but the three fields, yet they are interleaved in one method. The verse branch nests four levels deep before it reaches the clipboard call. The branch also declares local variables named position and dialog that shadow the fields of the same name, and dialog even changes type from Object to AlertDialog along the way. The type values 0 and 1 are magic numbers. The only link between "1" in the first constructor and the default branch of the switch is a doc comment on the field.

I want each mode to be a method with a name. onClick shrinks to a dispatch: if type equals the copy-verse value, it calls a copy method with the casts done at the call. Otherwise it calls a book-selection method. The else keeps the exact semantics of the old default branch, so any value other than 0 still takes the book path, as it does now. The two constructors get named private constants in place of the literals. The values stay 0 and 1, so the public type field still reads the same for anyone who inspects it. The field doc names the constants next to the numbers.

Inside the copy path I split two more pieces out. One builds the "<book> <chapter>: <number>" text. The other performs the clipboard write and its try/catch. This mirrors the existing comments, which already describe those pieces separately. The worked example comment moves onto the text builder, and the null-clipboard comment moves into the clipboard method. The copy method itself then reads as the old comments described it: validate, copy if there is text, then always dismiss, make cancelable and clear the selection. I put that "always" guarantee in the method's doc, because the old inline comment that stated it sat right above those three calls.

I considered a different route: replace the type-switch with two small listener classes or lambdas at the call sites. That would remove the Object fields entirely. But both BookListAdapter and VerseActivity construct this class directly with the three-argument constructors. The public fields position, dialog, target and type may be read elsewhere. Splitting the class would force changes in those callers, and this work should stay inside the file. Keeping one class with private helper methods gets most of the readability without touching any caller.

Order and exception boundaries have to stay exactly as they are. The text is built outside the try block today, so a failure in getTitle or in the verses lookup was never turned into the "Failed to copy. Please try again." snackbar. I keep that by building the text in the copy method before calling the clipboard helper, and I pass the finished string in. Only the getSystemService, getString, newPlainText and setPrimaryClip calls and the success snackbar sit inside the try, as they do now. The dismiss, setCancelable and clearSelection calls stay after the validity check and in that order. A null verse text still shows "Failed to copy: Text is null" and still closes the dialog. A null clipboard still copies nothing and shows no snackbar.

To avoid the shadowing, I name the AlertDialog parameter alertDialog and let the helpers read the position field directly. Position is final and set once in each constructor, so reading this.position inside the helpers gives the same value the old local copy held. The book path also reads position directly. The comment about the position being fixed at bind time still holds and goes with it.

For a concrete case, take a listener built with position 15 in a VerseActivity whose title is "John Chapter 3" and whose bookName is "John". Suppose the verse at 15 has verseNumber 16 and some text. The old code strips "John Chapter " from the title to get "3" and copies "John 3: 16", a newline, then the text, then shows "Text copied to clipboard". The new text builder does the same replace and the same concatenation, so the clip holds the identical string and the same snackbar appears. If getTitle returns null, both versions use "" for the chapter and produce "John : 16" and the text.

For the book path, take a listener built with a non-null BookInfo and position 4. The old default branch calls onItemSelected(4). The new selection method calls onItemSelected(4) too. With a null book, both do nothing at all.

Tests should pin down the invariants that are easiest to break in a rewrite. The dialog is dismissed and the selection cleared for an invalid position, for a null verse text and when the clipboard throws. The copied string matches the "book chapter: number" format for a normal title and for a null title. A failure while building the text is not caught as a clipboard failure. On the book side, the listener receives the bound position and is not called for a null book.

Nothing a caller can observe changes. Both constructor signatures, the public fields and their values, the snackbar texts, the log tag and message, and the clip label resource stay the same. The new constants and helpers are private. The top-of-file comment about the two modes and the Object-typed fields stays accurate, because the fields keep their types.

@@ -23,6 +23,16 @@
 public final class VerseActionClickListener implements View.OnClickListener {
 
     
+    /**
+     * Type value for a listener that copies a verse from VerseActivity.
+     */
+    private static final int TYPE_COPY_VERSE = 0;
+
+    /**
+     * Type value for a listener that reports a book row click to a BookListAdapter.
+     */
+    private static final int TYPE_BOOK_ROW = 1;
+
     public final int position;
     
     /**
@@ -34,19 +44,20 @@
     public final Object target;
     
     /**
-     * Only the constructors set this: 0 for copying a verse, 1 for a book row.
+     * Only the constructors set this: TYPE_COPY_VERSE (0) for copying a verse, TYPE_BOOK_ROW (1)
+     * for a book row.
      */
     public final int type;
 
     public VerseActionClickListener(BookListAdapter adapter, BookInfo book, int position) {
-        this.type = 1;
+        this.type = TYPE_BOOK_ROW;
         this.target = adapter;
         this.dialog = book;
         this.position = position;
     }
 
     public VerseActionClickListener(int position, AlertDialog dialog, VerseActivity target) {
-        this.type = 0;
+        this.type = TYPE_COPY_VERSE;
         this.position = position;
         this.dialog = dialog;
         this.target = target;
@@ -54,55 +65,62 @@
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0:
-                VerseActivity activity = (VerseActivity) target;
-                int position = this.position;
-                AlertDialog dialog = (AlertDialog) this.dialog;
+        if (type == TYPE_COPY_VERSE) {
+            copyVerse((VerseActivity) target, (AlertDialog) dialog);
+        } else {
+            selectBook((BookListAdapter) target, (BookInfo) dialog);
+        }
+    }
 
+    /**
+     * Copies the verse at {@link #position}. The dialog is closed and the selection cleared
+     * afterwards in every case, also after an invalid position, a null text or a caught
+     * clipboard error.
+     */
+    private void copyVerse(VerseActivity activity, AlertDialog alertDialog) {
+        if (activity.isValidPosition(position)) {
+            String verse = activity.verses.get(position).verseText;
+            if (verse == null) {
+                activity.showSnackbar("Failed to copy: Text is null");
+            } else {
+                copyToClipboard(activity, buildCopyText(activity, verse));
+            }
+        }
 
-                if (activity.isValidPosition(position)) {
-                    String verse = activity.verses.get(position).verseText;
-                    if (verse == null) {
-                        activity.showSnackbar("Failed to copy: Text is null");
-                    } else {
-                        // Example: title "John Chapter 3" and bookName "John" leave "3", so verse
-                        // 16 is copied as "John 3: 16", a newline, then the text.
-                        String dialogTitle = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
-                        String textToCopy = activity.bookName + " " + dialogTitle + ": " + activity.verses.get(position).verseNumber + "\n" + verse;
-                        try {
-                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // If the clipboard service is null, nothing is copied and no snackbar
-                            // is shown.
-                            if (clipboard != null) {
-                                ClipData clip = ClipData.newPlainText(activity.getString(R.string.copied_text_label), textToCopy);
-                                clipboard.setPrimaryClip(clip);
-                                activity.showSnackbar("Text copied to clipboard");
-                            }
-                        } catch (Exception e) {
-                            Log.e("VerseActivity", "Error copying to clipboard", e);
-                            activity.showSnackbar("Failed to copy. Please try again.");
-                        }
-                    }
-                }
+        alertDialog.dismiss();
+        alertDialog.setCancelable(true);
+        activity.verseAdapter.clearSelection();
+    }
 
-                // This also runs after an invalid position, a null text or a caught clipboard
-                // error, so the dialog closes and the selection is cleared in those cases.
-                dialog.dismiss();
-                dialog.setCancelable(true);
-                activity.verseAdapter.clearSelection();
-                break;
+    /**
+     * Example: title "John Chapter 3" and bookName "John" leave "3", so verse 16 is copied as
+     * "John 3: 16", a newline, then the text.
+     */
+    private String buildCopyText(VerseActivity activity, String verse) {
+        String chapter = activity.getTitle() != null ? activity.getTitle().toString().replace(activity.bookName + " Chapter ", "") : "";
+        return activity.bookName + " " + chapter + ": " + activity.verses.get(position).verseNumber + "\n" + verse;
+    }
 
-            default:
-                BookListAdapter adapter = (BookListAdapter) target;
-                BookInfo book = (BookInfo) this.dialog;
-                int clickedPosition = this.position;
-                if (book != null) {
-                    // The position was fixed when the row was bound, so the listener gets the
-                    // row's position at that time.
-                    adapter.listener.onItemSelected(clickedPosition);
-                }
-                break;
+    private void copyToClipboard(VerseActivity activity, String textToCopy) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // If the clipboard service is null, nothing is copied and no snackbar is shown.
+            if (clipboard != null) {
+                ClipData clip = ClipData.newPlainText(activity.getString(R.string.copied_text_label), textToCopy);
+                clipboard.setPrimaryClip(clip);
+                activity.showSnackbar("Text copied to clipboard");
+            }
+        } catch (Exception e) {
+            Log.e("VerseActivity", "Error copying to clipboard", e);
+            activity.showSnackbar("Failed to copy. Please try again.");
+        }
+    }
+
+    private void selectBook(BookListAdapter adapter, BookInfo book) {
+        if (book != null) {
+            // The position was fixed when the row was bound, so the listener gets the row's
+            // position at that time.
+            adapter.listener.onItemSelected(position);
         }
     }
 }
